The error-lines output of an import is meant to hold every line that has to be fixed and loaded again, but lines go missing. When several lines of a batch share a primary key and the item is rejected, only the last line is written. When the validator refuses an item without naming an attribute, nothing is reported. When a whole batch fails, its items vanish without a message or a line. Every line of an item rejected while its batch is processed should appear there once, with a message. A batch that has been processed, successfully or not, should leave nothing behind to be handled again.

The error-lines writer is what a user works from after a bad import: correct those lines and load them again. That only works if the output is complete. The present code has three ways of losing a line on its way there, and all three come from how the batch keeps its lines and how it ends.

The first is the storage itself. `m_queue_lines` maps a key to a single string, and `addItem` does a plain `put`. A key seen again within a batch is merged into the queued item, so the resulting item carries values from several lines, yet the map only remembers the newest. Take two lines with key A1, `A1,red,` followed by `A1,,large`. If the merged item fails validation, today only `A1,,large` reaches the error lines, and whoever reloads that output has lost the colour. With a list per key, both lines are written, in the order in which they arrived.

The second is the branch in `processItem` after validation. It logs only when `invalidAttributes.size() != 0`. If the validator returns false and leaves the list empty, the item is neither handed to `m_dbQueue` nor mentioned anywhere. I want a plain `else` there. The message then needs care, because the present text always appends a bracketed list of attributes, and an empty pair of brackets helps nobody. I build the sentence first and add the bracket only when there is something in it, so the text for the ordinary case stays as it is.

The third is the failing flush. In `addItem` the four queues are cleared in a `finally`, and the exception goes on to the caller. Clearing is right, since a failed batch should not be retried with the next one, but nothing says which items were lost. Suppose 100 new keys are queued and `getLocksForNewItems` throws. Today the caller gets the exception and the error lines get nothing for those 100 keys. With the change the same exception still reaches the caller, but first each of the 100 keys gets a message and its lines.

To report a failed batch I need to know what is still outstanding. I could keep a status per key, but the queues can already answer that question. Items that exist in the database leave the merge queue once they are handled, as step 4 of the comment above `queueBatchToDb` says. I only have to make the last loop do the same: remove each entry through the iterator after `processItem` returns, and empty the non-merge queue once its content has moved over. Whatever is in either queue when something throws is exactly what has not been dealt with.

That draining has a consequence. If the keys stayed in `m_queue` while their items were gone, a later item with the same key would count as queued and find nothing to merge with. So the clearing belongs in `queueBatchToDb` itself, for success and failure alike, and `addItem` no longer needs its own `finally`. It also means the final flush from `closeSet` leaves an empty batch, so closing a second time no longer processes the same new items again. The importers I know of close the set once and then release it, so they see no difference from this.

The reporting runs in a `finally` while an exception may be on its way out, so it must not replace that exception. If the writer itself is the thing that broke, writing the lines will probably fail again. I therefore catch whatever the reporting throws and send it to `logger`, as `processItem` already does with its own errors. The first failure is the one the caller should see.

A line must also not be written twice. An item that fails inside its own error logging can still be queued and would be reported again by the batch report, and a feed update can have a copy of one key in each of the two queues. I drop a line from the list as soon as it has been written. A second report for that key then adds its message but no second copy of the line, where the present code repeats it. Removing one line at a time is deliberate: if the second of three writes fails, the first is not repeated later.

The data corruption case in `addItem` needs the same treatment. It writes the line immediately but leaves the item queued, so a later validation failure would write that line again. Setting `original_line` to null after the write and storing only non-null lines settles this without another flag. A null passed in by a caller does not collide with it, because stored lines have always had null turned into an empty string first.

The lookup key matters too. The comment beside `m_merge_queue.put` says that pkeys could be transformed, yet both `logValidationError` and the catch block in `processItem` look the line up by `item.getPrimaryKey()`. If that differs from the key used for queueing, the lookup yields null and a null line is passed to the writer. I pass the queue key along for the lookup and keep the item's own key in the message. The last loop then has to walk entries rather than values, so that it has the queue key at hand. A key with no lines left writes nothing instead of null.

The checkout step and the lock failures repeat the same steps four times: remove from the merge queue, write the message, write the line. Since each of these must now write all lines, one small helper for rejecting a queued item is better than four copies of a loop. Their message texts do not change. The helper touches only the merge queue, as those places do now, so a copy of the same key in the non-merge queue is still processed afterwards.

For a failed batch I want the messages in the order of the import, because the user compares them with the source file. A `HashSet` gives no such order, so `m_queue` becomes a `LinkedHashSet`. The field keeps its type, and a key that occurs twice keeps its first position. The order in which items are processed still comes from the merge queue and stays as it is.

One thing still has to be checked: `writeError` and `writeErrorLine` both receive the stats object, so they may count what they write. If so, the counts rise with the extra messages and lines. I think that is correct, since each rejected line is then counted, and every other rejection already goes through the same calls. Lines whose items fail later, when the database queue is written, remain outside this work, because their batch has been cleared by then.

A test should pin down four cases. Two lines with one key and a failing validation give both lines once, in order. A validator that returns false with an empty list gives one message without brackets, and the line. A lock call that throws passes on the same exception after every queued key has been reported. A corrupt key that later fails validation has its line written once. It is also worth asserting that a second `closeSet` hands no item to the database queue again.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,10 @@
 											"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Corp.";
 
 	private int MAX_QUEUE_SIZE=100;
-	private HashSet m_queue; //Set of all PKeys queued up until now
+	private HashSet m_queue; //Set of all PKeys queued up until now, in the order of the import
 	private HashMap m_merge_queue; //PKey to map of non null item
 	private HashMap m_non_merge_queue; //PKey to map of non null item
-	private HashMap m_queue_lines; //holds the PKey to line in import file
+	private HashMap m_queue_lines; //holds the PKey to List of all its lines in import file not yet reported
 	private ItemToDbQueue m_dbQueue;
 
 	private ICatalog m_ctg;
@@ -65,7 +66,7 @@
 		m_ctx=ctx;
 		m_ctg=ctg;
 		m_nDatabaseActionEnum = DatabaseActionEnum.getEnumFromIntValue(nDatabaseAction);
-		m_queue = new HashSet();
+		m_queue = new LinkedHashSet();
 		m_merge_queue = new HashMap();
 		m_non_merge_queue = new HashMap();
 		m_queue_lines = new HashMap();
@@ -185,6 +186,7 @@
 						//the lock reported the key as being in the db
 						ScriptLog.writeError(m_stats, m_err, pk, "Data corruption - primary key should be in the database but is not");
 						ScriptLog.writeErrorLine(m_stats, m_errLines, original_line);
+						original_line = null; //already reported, must not be kept for a second report
 					}
 				}
 
@@ -213,22 +215,18 @@
 			}
 
 
-			m_queue_lines.put(pk, original_line); //holds the PKey to line number in import for each item for err reporting
+			// Every line of a key is kept for err reporting, not only the latest one, because the
+			// queued item carries the values of all of them.
+			if (null != original_line)
+				queueLine(pk, original_line);
 			// Once 100 distinct primary keys are queued the batch is flushed. A key seen again
 			// within a batch is merged into the queued item instead of growing the queue, so a
 			// repeated key only counts once.
 			if (m_queue.size()>=MAX_QUEUE_SIZE )
 			{
-				// A failing flush is passed on to the caller, and the four queues are cleared either
-				// way, so the items of a failed batch are not retried with the next batch.
-				try {
-					queueBatchToDb(); //queue the items
-				} finally {
-					m_queue.clear();
-					m_merge_queue.clear();
-					m_non_merge_queue.clear();
-					m_queue_lines.clear();
-				}
+				// A failing flush is passed on to the caller. The batch is reported and emptied by
+				// queueBatchToDb, so the items of a failed batch are not retried with the next batch.
+				queueBatchToDb(); //queue the items
 			}
 		} finally {
 			m_ctx.getPerfLog().endIteration(this_function);
@@ -281,27 +279,19 @@
 				EntryNode en = mitm.getMasterNode().getEntryNode(pkeyPath);
 				boolean changeable = mitm.isEntryNodeChangeable(en);
 				if (!changeable) {
-					m_merge_queue.remove(pk);
-					ScriptLog.writeError(m_stats,m_err,pk,"Primary Key is not editable in the workflow!");
-					ScriptLog.writeErrorLine(m_stats,m_errLines,(String)m_queue_lines.get(pk));
+					rejectQueuedItem(pk, "Primary Key is not editable in the workflow!");
 				}
 			}
 			// Locked and failed checkouts drop the item from this batch. Successful and
 			// already-checked-out items stay queued and only update the counters.
 			if (WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM == status) {
-				m_merge_queue.remove(pk); //Remove this item from the list
-				//publish message that it can't be inserted
-				ScriptLog.writeError(m_stats, m_err, pk, "Item is already checkout in another collaboration area");
-				ScriptLog.writeErrorLine(m_stats,m_errLines, (String)m_queue_lines.get(pk));
+				rejectQueuedItem(pk, "Item is already checkout in another collaboration area");
 			} else if (WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM == status) {
 				m_stats.incrItemsCheckedOut();
 			} else if (WorkEntryStateEnum.ALREADY_CHECKEDOUT_ENUM == status) {
 				m_stats.incrItemsAlreadyCheckedOut();
 			} else if (WorkEntryStateEnum.CHECKOUT_FAILED_ENUM == status) {
-				m_merge_queue.remove(pk); //Remove this item from the list
-				//publish message that it can't be inserted
-				ScriptLog.writeError(m_stats, m_err, pk, "Failed to check out into collaboration area");
-				ScriptLog.writeErrorLine(m_stats,m_errLines, (String)m_queue_lines.get(pk));
+				rejectQueuedItem(pk, "Failed to check out into collaboration area");
 			}
 		}
 		m_ctx.getPerfLog().endIteration(this_function);
@@ -350,14 +340,14 @@
 				m_dbQueue.addItem(item, hsChangedEntryNodes, SaveEventTypeEnum.OTHER_ENUM); //Set add item if we're valid
 				bSuccess = true;
 			}				
-			else if(invalidAttributes.size() != 0) { //Log validation errors
+			else { //Log validation errors, also when the validator names no attribute
 					
-				logValidationError(m_stats, item, invalidAttributes);
+				logValidationError(m_stats, pk, item, invalidAttributes);
 			}
 		} catch (Throwable e) {
 			m_stats.incrFailedValidationCnt();
 			m_stats.incrErrorCnt();
-			logError(m_stats,null == item?pk:item.getPrimaryKey(),"Error occured while validating this item's attributes' values. Item has been left unmodified.");
+			logError(m_stats,pk,null == item?pk:item.getPrimaryKey(),"Error occured while validating this item's attributes' values. Item has been left unmodified.");
 			logger.error("Error occured while validating this item's attributes' values.",e);
 			return bSuccess;
 		} finally {
@@ -378,11 +368,14 @@
 	4. if the items were found in the loop above remove it from that queue so
 	   it doesnt get added to it again
 	5. Process the rest.
+	6. If any of the above fails, report every item that was not processed yet.
+	7. Empty the batch, whether it failed or not.
 */
 
 	public void queueBatchToDb() throws AustinException
 	{
 		String this_function = "ItemMergeSet::queueBatchToDb()";
+		boolean bCompleted = false;
 		m_ctx.getPerfLog().beginIteration(this_function);
 
 		try
@@ -419,8 +412,7 @@
 				for (int i=0; i<failedPks.length; i++)
 				{
 					String pk = failedPks[i];
-					m_merge_queue.remove(pk); //Remove this from the merge queue so its not processed
-					logError(m_stats,pk,"Couldn't obtain lock to insert item.");
+					rejectQueuedItem(pk, "Couldn't obtain lock to insert item.");
 				}
 			}
 
@@ -430,13 +422,26 @@
 			m_merge_queue.putAll(m_non_merge_queue);
 
 
-			itmIterator = m_merge_queue.values().iterator();
+			//From here on the merge queue alone tells which items are still to be processed
+			m_non_merge_queue.clear();
+
+			itmIterator = m_merge_queue.entrySet().iterator();
 			while (itmIterator.hasNext()) {
-				Item newItem = (Item)itmIterator.next();
+				Map.Entry entry = (Map.Entry)itmIterator.next();
+				Item newItem = (Item)entry.getValue();
+				//the key of the queue is passed on, since the import lines are kept under it
 				if (null != newItem)
-					processItem(newItem.getPrimaryKey(), newItem, null);
-			}
+					processItem((String)entry.getKey(), newItem, null);
+				itmIterator.remove(); //Remove this since it is processed
+			}
+			bCompleted = true;
 		} finally {
+			if (!bCompleted)
+				reportUnprocessedItems();
+			m_queue.clear();
+			m_merge_queue.clear();
+			m_non_merge_queue.clear();
+			m_queue_lines.clear();
 			m_ctx.getPerfLog().endIteration(this_function);
 		}
 	}
@@ -486,19 +491,25 @@
 	}
 
 	/**
-	 * Log an item with validation errors
-	 */
-	private void logValidationError(ScriptStats stats, IItem item, List invalidAttrIds) throws AustinException
+	 * Log an item with validation errors. The attributes are listed only when there are any, since
+	 * the validator can refuse an item without naming one. The lines are looked up by the key the
+	 * item was queued with.
+	 */
+	private void logValidationError(ScriptStats stats, String queue_key, IItem item, List invalidAttrIds) throws AustinException
 	{
 		StringBuffer sb = new StringBuffer(100);
-		sb.append("(Attributes failing validation: ");
-		for(Iterator it = invalidAttrIds.iterator(); it.hasNext(); ) {
-			ValidationError err = (ValidationError) it.next();
-			sb.append(err.toString());
-		}
-		sb.append(")");
-		ScriptLog.writeError(stats, m_err,StringUtils.escapeForHTML(item.getPrimaryKey()), "Validation of this item's attributes' values failed. Item has been left unmodified. "+sb.toString());
-		ScriptLog.writeErrorLine(stats,m_errLines, (String)m_queue_lines.get(item.getPrimaryKey()));
+		sb.append("Validation of this item's attributes' values failed. Item has been left unmodified.");
+		if (!invalidAttrIds.isEmpty())
+		{
+			sb.append(" (Attributes failing validation: ");
+			for(Iterator it = invalidAttrIds.iterator(); it.hasNext(); ) {
+				ValidationError err = (ValidationError) it.next();
+				sb.append(err.toString());
+			}
+			sb.append(")");
+		}
+		ScriptLog.writeError(stats, m_err,StringUtils.escapeForHTML(item.getPrimaryKey()), sb.toString());
+		writeQueuedLines(stats, queue_key);
 	}
 
 	/**
@@ -529,12 +540,73 @@
 		return entryValidator;
 	}
 
-	private void logError(ScriptStats stats, String primary_key, String sMsg) throws AustinException
+	/**
+	 * Keeps an import line under the key its item is queued with. The lines of a repeated key end
+	 * up in one item, so they are kept together and reported together.
+	 */
+	private void queueLine(String pk, String line)
+	{
+		List lines = (List)m_queue_lines.get(pk);
+		if (null == lines)
+		{
+			lines = new ArrayList();
+			m_queue_lines.put(pk, lines);
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Writes all lines kept for the key to the error lines, in the order of the import. Each line
+	 * is dropped once it is written, so a key that is reported again does not repeat its lines.
+	 */
+	private void writeQueuedLines(ScriptStats stats, String pk) throws AustinException
+	{
+		List lines = (List)m_queue_lines.get(pk);
+		while (null != lines && !lines.isEmpty())
+		{
+			ScriptLog.writeErrorLine(stats, m_errLines, (String)lines.get(0));
+			lines.remove(0);
+		}
+	}
+
+	/**
+	 * Takes an item out of the merge queue, so that it is not processed, and publishes the reason
+	 * together with its import lines.
+	 */
+	private void rejectQueuedItem(String pk, String sMsg) throws AustinException
+	{
+		m_merge_queue.remove(pk);
+		logError(m_stats, pk, pk, sMsg);
+	}
+
+	/**
+	 * Reports every item that is still in one of the queues after a batch has failed. The failure
+	 * of the batch is on its way to the caller, so a problem in here is only logged and does not
+	 * take its place.
+	 */
+	private void reportUnprocessedItems()
+	{
+		try
+		{
+			for (Iterator it = m_queue.iterator(); it.hasNext(); )
+			{
+				String pk = (String)it.next();
+				if (m_merge_queue.containsKey(pk) || m_non_merge_queue.containsKey(pk))
+					logError(m_stats, pk, pk, "Item was not processed because its batch failed.");
+			}
+		} catch (Throwable e) {
+			logger.error("Error occured while reporting the items of a failed batch.",e);
+		}
+	}
+
+	/**
+	 * The message shows the primary key, while the lines are looked up by the key the item was
+	 * queued with. No line is written if none is left for that key.
+	 */
+	private void logError(ScriptStats stats, String queue_key, String primary_key, String sMsg) throws AustinException
 	{
 		ScriptLog.writeError(stats,m_err,primary_key, sMsg);
-		// The stored line for the key is looked up, and it may be null if the key was never queued
-		// in this batch.
-		ScriptLog.writeErrorLine(stats,m_errLines, (String)m_queue_lines.get(primary_key));
+		writeQueuedLines(stats, queue_key);
 	}
 
 }
